The language row binding requires the `selected` marker to be present before it will bind, but then drops it. Only the root, logo and name are exposed. The language popup therefore cannot show or hide the marker for the chosen language without looking the view up again by ID. It also has no single place to keep the marker and the row's selected state in step.

The binding should expose the marker and offer a way to switch a row's selection on or off and to read it back. Existing callers and the current failure messages must keep working exactly as today.

Today `bind` looks up `logo`, `name` and `selected` in that order. It breaks out of the `missingId` block on the first one that is null. The `RView` it finds for `R.id.selected` is only a presence check: the constructor takes `root`, `logo` and `name`, so the reference is thrown away. The comment above that lookup admits as much. The binding enforces that every row has a marker but gives the caller no handle on it, and that is the gap this feature fills.

The language popup gets this binding through a generic `getBinding<ItemLanguageBinding>()` call and probably decides which row is the current language. Without a field for the marker, such code has to call `findViewById(R.id.selected)` on `getRoot()` itself. That repeats work `bind` has just done and spreads knowledge of the layout's IDs into the feature code.

I want to add a public `selected` field next to `logo` and `name`, and a constructor that takes all four views. The three-argument constructor is public and other code may call it, so I keep it. It delegates to the new one and resolves the marker with `ViewBindings.findChildViewById(rootView, R.id.selected)`, the same call `bind` already makes. Through that path the marker can legitimately be null when a hand-built tree has no such child. Anything that touches the marker must therefore tolerate null. `bind` itself never produces a null marker, because it throws first.

On top of the field I add a pair of methods to set and query the row's selection. Setting it shows the marker with `View.VISIBLE` or hides it with `View.GONE`, and it calls `setSelected` on the root `ConstraintLayout`. Mirroring the state on the root matters because `ViewGroup` dispatches the selected state to its children. State-list drawables on the logo and name text can then react, and accessibility services see which row is chosen. I considered pushing `setSelected` onto `name` directly. That is redundant given the dispatch from the root, and on a `TextView` it also drives marquee behaviour, which I don't want to trigger as a side effect. Reading the state back prefers the marker's visibility, because that is what the user sees. It falls back to `rootView.isSelected()` only when there is no marker.

I deliberately do not add a `GONE` versus `INVISIBLE` option or any animation. Hiding with `GONE` lets the constraint layout reflow the row if the marker sits at its end. Whether the layout expects that still has to be checked against the XML, but `GONE` is the usual choice for a trailing check mark. I also leave `inflate` alone. It still builds a detached tree and hands it to `bind`. The new methods do not care how the tree was inflated, and the marker keeps whatever initial visibility the layout gives it until a caller sets it.

The failure path must not move. The lookup order, the labelled `missingId` block, the `ClassCastException` from casting a non-`ConstraintLayout` root, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay as they are. Only the final `return` changes: it passes `selected` into the four-argument constructor. The comment above the marker lookup claims the constructor receives only logo and name, which becomes false, so I rewrite it. The file header now also mentions the marker and the selection toggle.

Take a row inflated from `R.layout.item_language` with all three children present. Under the present code, `bind` returns a binding whose only handles are `rootView`, `logo` and `name`, and the marker stays in its layout-default visibility with no API to change it. Under the new code the same call returns a binding whose `selected` is that `RView`. Calling the setter with true makes the marker `VISIBLE` and `rootView.isSelected()` true, and the query returns true. Calling it with false makes the marker `GONE` and the query returns false. For a tree where logo and name exist but the marker is absent, both versions throw the same `NullPointerException` naming the `selected` resource.

A test should pin down four things. `bind` populates `selected` with the same instance `findChildViewById` returns. Toggling true and then false flips both the marker's visibility and the root's selected flag. The query agrees with the last value set. And a binding built through the three-argument constructor over a tree without a marker does not crash when toggled: the query then reports the root's selected state. A regression check should also confirm that the missing-view message for each of the three IDs is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_language row, exposing its ConstraintLayout root, logo image and name text.
+ * Binds the item_language row, exposing its ConstraintLayout root, logo image, name text and
+ * selected marker, and lets callers switch the marker on or off for the row.
  * inflate builds a detached tree and hands it to bind. bind checks logo, name and selected in that
  * order and throws on the first one that is absent.
  */
@@ -24,15 +25,45 @@
 
     public final TextView name;
 
-    public ItemLanguageBinding(ConstraintLayout rootView, ImageFilterView logo, TextView name) {
+    // Marker shown on the row of the currently chosen language.
+    public final RView selected;
+
+    public ItemLanguageBinding(ConstraintLayout rootView, ImageFilterView logo, TextView name,
+            RView selected) {
         this.rootView = rootView;
         this.logo = logo;
         this.name = name;
+        this.selected = selected;
+    }
+
+    // Kept for callers that build the binding from logo and name only; selected is looked up
+    // under rootView and may be null when the tree has no such child.
+    public ItemLanguageBinding(ConstraintLayout rootView, ImageFilterView logo, TextView name) {
+        this(rootView, logo, name, ViewBindings.findChildViewById(rootView, R.id.selected));
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selected marker and mirrors the state on the row, so that state-list
+     * drawables of the children and accessibility see which language is chosen.
+     */
+    public void setItemSelected(boolean isSelected) {
+        if (selected != null) {
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        rootView.setSelected(isSelected);
+    }
+
+    /** Returns true when the row currently shows the selected marker. */
+    public boolean isItemSelected() {
+        if (selected != null) {
+            return selected.getVisibility() == View.VISIBLE;
+        }
+        return rootView.isSelected();
     }
 
     public static ItemLanguageBinding inflate(LayoutInflater inflater) {
@@ -61,15 +92,15 @@
                 break missingId;
             }
 
-            // selected must exist for bind to succeed, although the constructor receives only logo
-            // and name.
+            // selected must exist for bind to succeed and is handed to the binding together with
+            // logo and name.
             id = R.id.selected;
             RView selected = ViewBindings.findChildViewById(rootView, id);
             if (selected == null) {
                 break missingId;
             }
 
-            return new ItemLanguageBinding(root, logo, name);
+            return new ItemLanguageBinding(root, logo, name, selected);
         }
         // id holds the ID of the failed lookup. With logo and name present and selected absent,
         // the message names a resource of the form package:id/selected.
